The UML application search parameters store whatever strings callers pass. An empty or whitespace-only criterion is still sent as an element, so the service probably reads it as "match this blank value" rather than "no criterion". Padded input such as " MSO " goes over the wire unchanged. Callers also have no easy way to tell whether a search carries any criteria at all, or to reset an instance for reuse. Setting a criterion should trim it, and should treat a blank value as absent. The class should report whether any criterion is set, and it should let callers clear all criteria at once.

Today the class is a thin JAXB holder. Five protected String fields carry @XmlElement in the instances namespace, and each setter assigns its argument straight to its field. The header comment says so plainly: no value is checked or trimmed on the way in or out. The comment above the fields explains that every element is optional and not nillable, so a null field is left out of the XML.

That comment points at the gap. Only null means "no criterion" on the wire. A caller that copies an empty text box into setApplicationName stores "", which is not null, so JAXB still writes an applicationName element with empty content. The same happens with "   ". The receiving service probably reads such an element as a real value to match, not as an absent filter. In that case a screen with one blank field narrows the search to applications whose name is blank, which is almost never what the user meant. Leading and trailing spaces have the same cause: " MSO " is sent as is and probably matches nothing.

The fix belongs in the setters, because they are the single way callers put criteria in. I give the class a private static normalize helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five setters then stores normalize(argument) instead of the raw argument. The getters stay as they are and return whatever is stored.

I considered doing this in the getters instead, so the stored value stays raw and only reads are cleaned. That does not help the wire. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and never calls the getters. Cleaning on read would leave the serialized request exactly as it is today. Cleaning on write is the only place that affects what gets marshalled.

Field access cuts the other way too. When JAXB unmarshals an instance, it writes the fields itself and never goes through the setters. So an instance built from XML can still hold a blank or padded value. I accept that. An instance read from a message should reflect that message. I note it in the comment on normalize so nobody assumes every stored value is clean.

The second part of the feature is a way to ask whether the parameters constrain anything. A hasCriteria method returns true when at least one of the five fields holds a non-blank value. Because of the unmarshalling case above, it does not just test each field for null. It runs each field through normalize again, so an instance that arrived with applicationName set to "  " still reports no criteria. The field-access binding does not touch methods, so this adds nothing to the XML. It also needs no entry in propOrder, which lists only mapped fields and stays exactly as it is.

The third part is clearCriteria, which sets all five fields to null. Callers that keep one parameter object behind a search form can reset it in one call rather than five. That also avoids forgetting one criterion at each call site, though a sixth field added later must also be added to clearCriteria. Like hasCriteria, it is an ordinary method and has no effect on binding.

Two examples show the change. Today, setApplicationName("   ") stores "   ", getApplicationName() returns "   ", and the request contains an applicationName element holding that whitespace. With the new setters, the same call stores null, the getter returns null, and the element is omitted. Today, setEllipseModule(" MSO ") stores " MSO ". Afterwards it stores "MSO". For hasCriteria: a fresh instance gives false, and it still gives false after setApplicationType(""). After setFunctionGroup("FG1") it gives true, and after clearCriteria() it gives false again.

Callers that pass ordinary values see no difference: "MSO" is stored as "MSO", and null still clears a criterion. The ObjectFactory still calls the implicit no-argument constructor. I add no constructor, so that stays available. Search exposes the instance through getSearchParams, and UmlApplication takes it as a parameter; neither depends on the raw-storage behaviour as far as I can tell. The only visible change for callers is that blank and padded input no longer comes back unchanged from the getters. That is exactly what the change is for.

Comments have to follow the behaviour. The header claim that nothing is checked or trimmed becomes false, so I rewrite that sentence. It now says that JAXB bypasses the setters, and that the setters trim and turn blanks into null. I keep the propOrder warning word for word. The comment above setApplicationMSType said the value is stored as given. It now says the value is trimmed and that null or blank clears the criterion. I also extend the field comment to link its null-omission rule to the setters' handling of blank input. The serialVersionUID stays at 1L, since the serialized form of the fields is unchanged.

For edge cases, a string of only tabs or newlines also becomes null, because trim removes every character up to and including space. Non-breaking spaces are not stripped by trim, and I leave them alone rather than guess at their meaning. Interior whitespace such as "Work Order" is kept, since only the ends are trimmed. normalize never returns an empty string, so no setter can store "".

A test should pin down several things. Each setter must store null for null, "" and whitespace-only input. Each setter must trim padded input and leave interior spaces. The getters must return the normalized value. hasCriteria must be false for a fresh instance, false when only blank values were set, and true when any single criterion holds text. It must also be false after clearCriteria. Finally, marshalling an instance with a blank criterion should produce XML without that element, and unmarshalling XML with a whitespace-only element should yield an instance whose hasCriteria is false.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional text criteria for finding UML applications, bound to XML through JAXB field
  * access so that each protected field maps directly to an element in the instances types
- * namespace. JAXB reads and writes the fields itself, while callers use the plain getters and
- * setters. No value is checked or trimmed on the way in or out. The propOrder list fixes the
+ * namespace. JAXB reads and writes the fields itself, bypassing the setters, while callers use the
+ * getters and setters. The setters trim surrounding whitespace and store a blank value as null, so
+ * a criterion given as an empty or whitespace-only string is dropped from the request instead of
+ * being sent as an empty element; getters return what is stored. The propOrder list fixes the
  * element order on the wire, and JAXB requires every mapped field to appear there, so a renamed or
  * added field must be listed too or binding fails.
  */
@@ -39,7 +41,8 @@
     private static final long                           serialVersionUID = 1L;
 
     // Each element is optional and not nillable, so a null field is left out of the XML rather
-    // than sent as an empty or nil element.
+    // than sent as an empty or nil element. The setters turn blank input into null for the same
+    // reason.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String                                    applicationMSType;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -58,11 +61,11 @@
         return applicationMSType;
     }
 
-    // Stores the value as given; passing null clears the criterion, which then drops out of the
-    // serialized request.
+    // Trims the value and stores a blank one as null; passing null or a blank string clears the
+    // criterion, which then drops out of the serialized request.
     public void setApplicationMSType( String applicationMSType )
     {
-        this.applicationMSType = applicationMSType;
+        this.applicationMSType = normalize( applicationMSType );
     }
 
     public String getApplicationName()
@@ -72,7 +75,7 @@
 
     public void setApplicationName( String applicationName )
     {
-        this.applicationName = applicationName;
+        this.applicationName = normalize( applicationName );
     }
 
     public String getApplicationType()
@@ -82,7 +85,7 @@
 
     public void setApplicationType( String applicationType )
     {
-        this.applicationType = applicationType;
+        this.applicationType = normalize( applicationType );
     }
 
     public String getEllipseModule()
@@ -92,7 +95,7 @@
 
     public void setEllipseModule( String ellipseModule )
     {
-        this.ellipseModule = ellipseModule;
+        this.ellipseModule = normalize( ellipseModule );
     }
 
     public String getFunctionGroup()
@@ -102,6 +105,45 @@
 
     public void setFunctionGroup( String functionGroup )
     {
-        this.functionGroup = functionGroup;
+        this.functionGroup = normalize( functionGroup );
+    }
+
+    /**
+     * Tells whether at least one criterion holds a non-blank value, so that a caller can detect a
+     * search that would be sent with no criteria at all.
+     *
+     * @return true if any of the five criteria is set to a non-blank value
+     */
+    public boolean hasCriteria()
+    {
+        return normalize( applicationMSType ) != null
+            || normalize( applicationName ) != null
+            || normalize( applicationType ) != null
+            || normalize( ellipseModule ) != null
+            || normalize( functionGroup ) != null;
+    }
+
+    /**
+     * Clears all five criteria so that the instance can be reused for another search.
+     */
+    public void clearCriteria()
+    {
+        applicationMSType = null;
+        applicationName = null;
+        applicationType = null;
+        ellipseModule = null;
+        functionGroup = null;
+    }
+
+    // Trims surrounding whitespace and turns a blank or null value into null. Fields filled by
+    // JAXB do not pass through here, which is why hasCriteria checks each field again.
+    private static String normalize( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
